Every envelope we build goes out with an empty SOAP Header, so a request cannot carry header entries such as a session token or a transaction id that a service expects there. Let callers pass header blocks to postSoapRequest after the request object and have them written into the Header. Refuse blocks without a namespace, which SOAP 1.1 does not allow. Calls passing only a request must give the same envelope as today.

postSoapRequest takes one SoapObject and writes it into the Body. The Header is a fixed piece of text, the self-closing soapenv:Header element, so nothing a caller does to the request object can put anything there. The only workaround is to splice text into the finished string, which means redoing by hand the prefix handling and escaping that the class comment promises. The tree writing already exists in writeElement; what is missing is a way to hand it more trees and a place for their output.

I keep the one-argument method and add a variant that takes the request followed by any number of SoapObject blocks. SoapRequestTask and several fragments call the one-argument form, and Java prefers a fixed-arity match, so those calls keep resolving to it. It passes an empty array on, and an empty array takes the branch that writes the same self-closing Header, so the text comes out identical. Turning the existing method itself into a varargs one would also compile from source, but it would change the compiled signature for no benefit. A single wrapper object whose properties are the blocks is another option, but its own name and namespace would have to be silently ignored, which is confusing.

Take a request named GetPolicy and a block named Session in namespace urn:auth, with a property token, without a namespace, whose value is a&b. Today the block has nowhere to go and the Header is always <soapenv:Header/>. With the new form the Header becomes <soapenv:Header><n0:Session xmlns:n0="urn:auth"><token>a&amp;b</token></n0:Session></soapenv:Header>, followed by the Body as before. Calling with GetPolicy alone still gives <soapenv:Header/>.

Each block gets its own fresh prefix map, just as the body element does. Sharing declarations between siblings would be wrong, because a prefix declared on the first block is out of scope in the second. The consequence is that n0 can appear in several blocks and again in the Body with different meanings, which is legal because each use carries its own declaration. SOAP 1.1 requires header entries to be namespace-qualified, so a block whose namespace is null or empty raises an IllegalArgumentException naming the block. Writing it anyway would produce an envelope the server may reject with a much less helpful fault. I apply that check only to header blocks; the request object is treated as it is now.

A test should compare the one-argument result with the full expected string, including the self-closing Header. It should also cover two blocks in different namespaces, checking that they keep the order in which they were passed and that each declares its own prefix, a value that needs escaping, and the exception for a block with an empty namespace. The class comment describes only the Body, so it needs a sentence about the Header too. Attributes such as mustUnderstand stay outside this change.

@@ -10,7 +10,8 @@
  * Writes a SoapObject tree as a SOAP 1.1 envelope: the object becomes the first element of the
  * Body, its properties its child elements in the order they were added. Namespaced elements get a
  * prefix (n0, n1, ...) declared on the first element that uses it; values are written as text
- * with the XML special characters escaped, and a null value gives an empty element.
+ * with the XML special characters escaped, and a null value gives an empty element. Header blocks,
+ * when there are any, are written into the Header by the same rules.
  */
 public class SoapRequestHelper {
 
@@ -21,9 +22,32 @@
      * posted as it is by SoapRequestTask).
      */
     public static String postSoapRequest(SoapObject request) {
+        return postSoapRequest(request, new SoapObject[0]);
+    }
+
+    /**
+     * The same envelope with the given blocks as the child elements of the Header, in the order
+     * they are passed. Without any block the Header is empty.
+     *
+     * @throws IllegalArgumentException if a block has no namespace; SOAP 1.1 requires one
+     */
+    public static String postSoapRequest(SoapObject request, SoapObject... headerBlocks) {
         StringBuilder xml = new StringBuilder();
         xml.append("<soapenv:Envelope xmlns:soapenv=\"").append(ENVELOPE_NS).append("\">");
-        xml.append("<soapenv:Header/>");
+        if (headerBlocks.length == 0) {
+            xml.append("<soapenv:Header/>");
+        } else {
+            xml.append("<soapenv:Header>");
+            for (SoapObject block : headerBlocks) {
+                String namespace = block.getNamespace();
+                if (namespace == null || namespace.length() == 0) {
+                    throw new IllegalArgumentException("SOAP header block without a namespace: " + block.getName());
+                }
+                // siblings do not share declarations, so each block starts with its own prefixes
+                writeElement(xml, block.getName(), namespace, block, new HashMap<String, String>());
+            }
+            xml.append("</soapenv:Header>");
+        }
         xml.append("<soapenv:Body>");
         writeElement(xml, request.getName(), request.getNamespace(), request, new HashMap<String, String>());
         xml.append("</soapenv:Body>");
